The time and date format list opens with every row drawn the same, so someone changing a watermark's format cannot see which entry is in use now and has to remember it or compare strings by eye. A screen that opens the list should be able to say which row is current, by position, and have that row drawn in bold. Saying nothing, or giving a position the list does not have, should mark no row. Existing calls must keep compiling and show a list with no row marked. Scrolling to the current row is not part of this.

Today show takes a type, an id and a listener. The type picks the height and the list, and the id is handed to SelectTimeUtil.getTimeList for the time case and ignored for the format case. Nothing in that signature lets a caller say which entry is already chosen. Further down, onBindItemViewHolder passes only getItem(position) to the row holder, whose setData does a single setText. So no row can look different from its neighbours, whatever the caller knows.

Take a call with STRINGLISTTYPE_TIMEFORMAT, id 0 and some listener, where the screen currently uses the third format. Under the present lines the date formats are loaded, and rows 0, 1, 2 and onwards each get their text and nothing else. With the new form of show and 2 as the selected position, the comparison in the bind method is false for rows 0 and 1, true for row 2 and false after that, so only the third row turns bold. The same call in its old three-argument form forwards -1, which no row position equals, so nothing is marked.

I want the caller to supply the current row instead of having the view remember the last tap. A remembered tap knows nothing on first opening, and it goes wrong as soon as the format is changed or restored somewhere else. It would also have to be kept per type and per id, since getTimeList(id) can return different lists. The screen that opens the list is probably the one that stores the choice, so it is the right source.

Matching by text is the other candidate, and I reject it. The strings from getTimeList probably contain rendered times, so a string saved a minute ago need not equal anything in a freshly built list. A position does not have that trouble. The listener is probably given the row position as well, so a caller can hand back the number it received; I should confirm that the two counts agree before relying on it in callers.

The three-argument show has to stay, because other screens may call it. It becomes a thin call to the four-argument one with NO_SELECTION, and the body moves under the longer signature unchanged apart from the extra argument to setData. The constant is public because a screen that sometimes has no current choice needs a clear value to pass, and a bare -1 at a call site says little.

The marked position belongs with the list, not with the act of showing. The comment on the type constants says that an unknown type still makes the view visible but keeps the previous list and height. If show stored the position before the switch, such a call would move the mark under an old list, and only on rows that happened to be bound again. Passing it through setData means the list and its mark change together or not at all. Inside setData I store it before the clear and the notify call, so every row bound by that refresh already compares against the new value.

For the look of the row I use the paint flag for fake bold through getPaintFlags and setPaintFlags. A call to setTypeface with a bold style would also work, but going back to normal then needs the row's first typeface to be kept in the holder, because the bold font replaces it. A flag can be switched on and off by itself, and TextView lays the text out again when its flags change. A new colour or background would need a resource, which is more than this needs.

Recycling is the case most likely to go wrong. A holder that showed row 2 in bold may later be bound to row 9, so setting the flag only when the row is selected would leave row 9 bold as well. The holder therefore sets or clears the bit on every bind. One consequence is that a row whose layout already relied on fake bold would lose it when unmarked; I think that is unlikely, but item_string deserves a quick look.

Positions outside the list need no separate check. A selected position of 40 for a list of eight entries never equals a bound position, and neither does any negative number, so both simply give an unmarked list. I do not clamp them, because marking the last row for a stale number would tell the user something false. I also leave scrolling alone: I have not checked what MyRecyclerView offers for it, and a marked row further down still shows up when the user scrolls to it.

A test should open the format list with position 2 and check that only that row's paint carries the fake bold bit, then open it again through the three-argument show and check that no row does. It should also rebind one holder from selected to unselected and expect the bit to be gone, and open with a position past the end and expect no mark. Last, a call with an unknown type after a marked list should leave both the list and the mark as they were.

@@ -8,6 +8,7 @@
 package com.android.project.ui.main.watermark.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
      */
     public static final int STRINGLISTTYPE_TIMESHOW = 0;
     public static final int STRINGLISTTYPE_TIMEFORMAT = 1;
+
+    /**
+     * Selected position to pass to show when no row is to be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn in bold. It belongs to the current list and changes only with it.
+     */
+    private int markedPosition = NO_SELECTION;
 
     private MyRecyclerView myRecyclerView;
 
@@ -84,8 +95,19 @@
     /**
      * The listener replaces any earlier one and stays in place until the next show. For TIMESHOW
      * the id selects which time list SelectTimeUtil returns; for TIMEFORMAT the id is ignored.
+     * No row is marked.
      */
     public void show(int type, int id, ClickListener listener) {
+        show(type, id, NO_SELECTION, listener);
+    }
+
+    /**
+     * Works like the shorter show and also draws the row at selectedPosition in bold, so the user
+     * sees which entry is in use. Positions count as in ClickListener.setContent. NO_SELECTION or
+     * a position outside the list marks no row. An unknown type keeps the previous mark together
+     * with the previous list.
+     */
+    public void show(int type, int id, int selectedPosition, ClickListener listener) {
         this.listener = listener;
         setVisibility(VISIBLE);
 
@@ -93,12 +115,12 @@
         switch (type) {
             case STRINGLISTTYPE_TIMESHOW:
                 recyclerViewLayoutParams.height = (int) getResources().getDimension(R.dimen.view_stringlist_time_height);
-                setData(SelectTimeUtil.getTimeList(id));
+                setData(SelectTimeUtil.getTimeList(id), selectedPosition);
                 break;
 
             case STRINGLISTTYPE_TIMEFORMAT:
                 recyclerViewLayoutParams.height = (int) getResources().getDimension(R.dimen.view_stringlist_timefomate_height);
-                setData(SelectTimeUtil.getDateFormats());
+                setData(SelectTimeUtil.getDateFormats(), selectedPosition);
                 break;
         }
 
@@ -108,9 +130,10 @@
 
     /**
      * Clearing before adding means no old rows remain, and the notify call then redraws all rows
-     * at once.
-     */
-    private void setData(List<String> array) {
+     * at once. The marked position is stored first so that this redraw already uses it.
+     */
+    private void setData(List<String> array, int selectedPosition) {
+        markedPosition = selectedPosition;
         stringAdapter.clear();
         stringAdapter.addAll(array);
         stringAdapter.notifyDataSetChanged();
@@ -139,7 +162,7 @@
          */
         @Override
         public void onBindItemViewHolder(SimpleHolder holder, int position) {
-            ((StringItemHoder) holder).setData(getItem(position));
+            ((StringItemHoder) holder).setData(getItem(position), position == markedPosition);
         }
 
         /**
@@ -169,8 +192,20 @@
             textView = (TextView) itemView.findViewById(R.id.item_string_text);
         }
 
-        public void setData(String value) {
+        /**
+         * The bold flag is set or cleared on every bind, because a recycled row may still carry
+         * the flag from the string it showed before.
+         */
+        public void setData(String value, boolean selected) {
             textView.setText(value);
+
+            int flags = textView.getPaintFlags();
+            if (selected) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
         }
 
     }
